The violation list only shows individual records. An owner who has several violations must add up the fines and penalty points by hand to know what they owe and how close they are to a licence point limit. The screen should open with a short overview above the records: how many violations were found, the total fine and the total points. If a record's fine or points cannot be read as a number, it should not silently skew the totals, and the overview should say that some records were left out. The records themselves should look as they do today.

Right now, when the query succeeds with code 0, the callback stores the JSON array in `data` and posts `DATASUCCESS`. The handler checks whether the array is empty and then calls `setListView`. That method builds a `SimpleAdapter` from `getData()` and attaches it to the list view. `getData` turns each record into a row map with "yuan", "time", "address", "detail" and "point". Nothing on the screen combines these rows. The fine and the points appear only as per-row strings, so the question an owner most wants answered, what all of this costs in total, gets no answer.

The data for an overview is already in hand. Every record must have "money" and "point", or `getData` throws. So the totals can come from the same `data` array, with no new request and no change to the server protocol. The overview belongs at the top of the list and should scroll with the records. A list header is the natural place for it. I don't know of a free slot in the layout for a separate summary view, so I will create the header in code: a plain `TextView` with some padding and a readable text size, added with `addHeaderView(view, null, false)` so it can't be tapped like a record row.

One ordering detail matters. On older Android versions, `addHeaderView` must be called before `setAdapter`. So in `setListView` I first build the rows with `getData()` and keep them in a local variable. Then I add the header if the list has none yet, and only then create the adapter from those rows. Calling `getData()` first also keeps its documented behaviour: a record missing any of the five fields throws before anything is attached, so no list and no header appear. The handler's catch still logs that case as before. The `getHeaderViewsCount() == 0` guard is cheap. It keeps a second call to `setListView` from stacking two summaries, although there is only one query per screen today.

For the totals, the fine needs exact decimal arithmetic. The server sends "money" as text, and a value like "100.50" summed in a double could print with float noise. `BigDecimal` is in the standard library and fits. I parse the trimmed string with `new BigDecimal(...)` and treat a negative amount as unreadable. For display, I strip trailing zeros and use `toPlainString`, so 200 shows as "200" and not "2E+2". Zero gets its own case, because a zero with scale 2 would otherwise print as "0.00". Points are whole numbers, so `Integer.parseInt` on the trimmed text is enough, again rejecting negatives.

The edge cases decide whether the totals can be trusted. `JSONObject.getString` on a JSON null returns the text "null", and the server could just as well send an empty string or something like "待定". Any of these would make a naive parse throw and lose the whole list. That would be a regression, because today such a record still displays. So the parse helpers return null instead of throwing. The summary then counts how many records had a fine or points it could not read, leaves those values out of the sums, and adds a second line saying how many records were not counted. A record with a readable fine but unreadable points still adds its fine. Each field is counted on its own merit, and the record is flagged once.

Here is an example. Take two records: one with money "200" and point "3", the other with money "100.50" and point "0". Today the list shows two rows and nothing else. With the change, the header reads "共2条违章，罚款合计300.5元，扣分合计3分" above the same two rows. Now change the second record's point to JSON null. Today the rows show "null" in the point column, and the owner has no total at all. Afterwards the header reads "共2条违章，罚款合计300.5元，扣分合计3分" followed by "其中1条记录的罚款或扣分无法识别，未计入合计". The owner knows the total is incomplete and is not misled.

The empty case needs a small fix in the handler. Today, when `data.length()==0`, it shows the notice and calls `finish()`, but then falls through to `setListView()` on an activity that is already finishing. That was harmless when all it did was set an empty adapter. Now it would also build a header that says "共0条违章". Putting `setListView()` in an else branch keeps the visible behaviour the same, notice then close, and skips the pointless work. The comment above that branch has to say so.

I considered carrying the totals in the `Message` object, or computing them in the HTTP callback while the array is parsed. The file deliberately passes results through fields and keeps all view work in the handler, and the class comment says so. Computing the summary inside `setListView` keeps that split: the callback only stores `data`, and everything that touches views runs on the main thread through `mHandler`. I also considered a separate view outside the list, but that would need a layout change and wouldn't scroll with the records.

I'm adding two small constants for the header's padding in dp and its text size in sp, next to the existing message codes. The padding is converted to pixels through the display density, so the header looks alike across screens. `setTextSize(float)` already interprets its argument as sp.

The parse and format helpers don't touch instance state, so I'll make them static and package-visible. The test side can then check them directly without starting the activity. The existing test starts the activity with a plain intent, and none of that path changes: `onCreate`, the request flow and the message codes stay the same.

A test should pin down several things. `parseMoney` accepts "200", " 100.50 " and "0", and returns null for "null", "", "abc" and "-5". `parsePoint` behaves the same way for whole numbers. `formatMoney` gives "300.5" for 300.50, "200" for 200 and "0" for a zero with scale 2. `buildSummary` on the two example arrays gives exactly the two strings above. Driving the activity with a successful response, the list should have one header view, and the adapter count should be the record count plus one.

The class comment at the top says the handler updates the screen. I'll extend it to say that a successful result also gets an overview header with the count and totals, so the comment stays accurate.

What stays put: the row keys and the item layout, the timestamp formatting, the error texts for failure and empty results, the `ERRORALARM` path, and the requests, with their `userId` parameter and the appended "attach" value. The only visible difference is the new header at the top of a non-empty list.

@@ -3,7 +3,9 @@
  * message and closes. onCreate reads two intent extras: the query uri and an isCaptcha flag. When
  * the flag is set, an extra value is fetched first and appended to the uri before the main query
  * runs. Each HTTP callback stores its result in the shared fields data or alarm and then posts a
- * message code to mHandler, which reads those fields and updates the screen.
+ * message code to mHandler, which reads those fields and updates the screen. A non-empty result is
+ * shown with an overview header above the records: the number of violations, the total fine and
+ * the total penalty points.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.velnorex.ecar.R;
 import cn.velnorex.mobile.owner.http.HttpUtil;
@@ -25,6 +28,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +57,8 @@
 	private static final int QUERYFAIL = 0;//查询失败
 	private static final int DATASUCCESS = 1;//获取数据成功
 	private static final int ERRORALARM = 2;//提示错误
+	private static final int SUMMARY_PADDING_DP = 10;//汇总头部内边距（dp）
+	private static final float SUMMARY_TEXT_SIZE_SP = 15f;//汇总头部字号（sp）
 	/**
 	 * Server-supplied error text, written just before ERRORALARM is sent so the handler can show
 	 * it.
@@ -166,9 +172,15 @@
 	
 	private void setListView() throws Exception {
 		ListView listView = (ListView) findViewById(R.id.car_violation_listvew);
+		// Rows are built first so a malformed record throws before anything is attached.
+		List<? extends Map<String, ?>> rows = getData();
+		//汇总头部必须在setAdapter之前加入，且只加入一次
+		if(listView.getHeaderViewsCount() == 0){
+			listView.addHeaderView(createSummaryView(), null, false);
+		}
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(
 				this,
-				getData(),
+				rows,
 				R.layout.item_carviolation,
 				new String[]{"yuan","time","address","detail","point"},
 				new int[]{R.id.item_carviolation_yuan,R.id.item_carviolation_time,R.id.item_carviolation_address,
@@ -193,6 +205,97 @@
 			list.add(map);
 		}
 		return list;
+	}
+	
+	/**
+	 * 列表头部的汇总信息视图
+	 */
+	private TextView createSummaryView() throws Exception {
+		TextView summary = new TextView(this);
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		summary.setText(buildSummary(data));
+		return summary;
+	}
+	
+	/**
+	 * 汇总违章条数、罚款合计与扣分合计。无法识别的罚款或扣分不计入合计，并在第二行说明条数。
+	 */
+	static String buildSummary(JSONArray records) throws Exception {
+		BigDecimal totalMoney = BigDecimal.ZERO;
+		int totalPoint = 0;
+		int unknown = 0;
+		for(int i=0; i<records.length(); i++){
+			JSONObject obj = records.getJSONObject(i);
+			BigDecimal money = parseMoney(obj.getString("money"));
+			Integer point = parsePoint(obj.getString("point"));
+			if(money != null){
+				totalMoney = totalMoney.add(money);
+			}
+			if(point != null){
+				totalPoint += point;
+			}
+			if(money == null || point == null){
+				unknown++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(records.length()).append("条违章，罚款合计")
+				.append(formatMoney(totalMoney)).append("元，扣分合计")
+				.append(totalPoint).append("分");
+		if(unknown > 0){
+			sb.append("\n其中").append(unknown).append("条记录的罚款或扣分无法识别，未计入合计");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 把罚款金额文本解析为数字，无法识别或为负数时返回null
+	 */
+	static BigDecimal parseMoney(String value){
+		if(value == null){
+			return null;
+		}
+		String s = value.trim();
+		if(s.length() == 0){
+			return null;
+		}
+		try {
+			BigDecimal money = new BigDecimal(s);
+			return money.signum() < 0 ? null : money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 把扣分文本解析为整数，无法识别或为负数时返回null
+	 */
+	static Integer parsePoint(String value){
+		if(value == null){
+			return null;
+		}
+		String s = value.trim();
+		if(s.length() == 0){
+			return null;
+		}
+		try {
+			int point = Integer.parseInt(s);
+			return point < 0 ? null : Integer.valueOf(point);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 金额去掉多余的小数位，例如300.50显示为300.5，200显示为200
+	 */
+	static String formatMoney(BigDecimal money){
+		if(money.signum() == 0){
+			return "0";
+		}
+		return money.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
@@ -243,12 +346,14 @@
 				break;
 			case DATASUCCESS:
 				try {
-					// An empty result array shows a notice and finishes the activity.
+					// An empty result array shows a notice and finishes the activity without
+					// building the list or its summary header.
 					if(data.length()==0){
 						showErrorMsg("你没有违章信息或交管局服务器繁忙！请稍候再试！");
 						finish();
+					}else{
+						setListView();//设置车辆违章信息列表及汇总显示
 					}
-					setListView();//设置车辆违章信息列表显示
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
